The status text on the plan treatment form is always limited to 250 characters. The limit is written into two copies of the same counting and trimming logic. Screens or plan types that need a shorter or longer note have no way to change it. The form should let its owner choose the limit. The remaining-characters tip and the trimming should follow that choice. Default behaviour stays exactly as it is today.

Today the panel holds the status text to 250 characters in two separate copies of the same logic. One copy is inside the anonymous TextWatcher's afterTextChanged. The other is the public updateTips method, which does the same counting, coloring and trimming, but the watcher never calls it. Both copies hard-code 250 in four spots: the length check, the remaining count, the substring cut and the empty-text tip. Changing the limit means touching eight literals in two places and keeping them in step, and no caller can ask for a different limit at all.

I want the limit to be a single field, maxStatusLength, defaulting to 250, with a public setter so the owning activity can pick another value. The cleanest way to get there is to have the watcher delegate to updateTips and make updateTips read the field. I do not want a third copy of the logic, and I do not want the watcher to read the field while updateTips keeps the literal, because that would leave the two paths able to disagree. Passing the limit as a parameter to updateTips would change a public signature for no gain. A field plus a setter keeps updateTips(String) callable exactly as before.

The setter ignores values of zero or less, since a non-positive limit makes substring and the tip meaningless. After storing the new value it calls updateTips(getText(statusEdit)) so the tip and any necessary trimming apply immediately, without waiting for the next keystroke. If the current text is longer than the new limit, updateTips cuts it. The resulting setText fires the watcher, which calls updateTips again on the cut text and shows 0 in red. The outer call then also writes the same red 0, so the display ends consistent. The color thresholds stay tied to the remaining count: under 50 is red, 50 to 100 is blue, above 100 is green. With a small limit such as 80, an empty box shows 80 in green because that branch is separate, and typing one character leaves 79 in blue. The class header comment about the fixed 250 limit and the truncation comment both have to be reworded.

Under the present lines, typing 220 characters shows 30 in red, and pasting 260 characters cuts to 250 and shows 0 in red. With the default of 250 the new lines give exactly the same results, because the only difference is that the number now comes from the field. After setStatusMaxLength(100), typing 60 characters shows 40 in red. Pasting 130 characters cuts the text to 100 and shows 0 in red. Calling the setter with -5 or 0 leaves the limit as it was.

A test should pin down four things. The default tips and trimming must match the old 250 behaviour. Lowering the limit below the current text length must trim at once. A non-positive argument must be ignored. The watcher and a direct updateTips call must produce the same tip for the same text.

@@ -3,7 +3,8 @@
  * boxes, history list, check panel and tips label, then wires the watchers and listeners. The
  * check listeners keep at most one outcome box checked and set status. buildCommitDetail later
  * rereads the boxes and fields and packs them with treat.planId into a commit detail. The status
- * text is held to 250 characters, with a colored count of what remains.
+ * text is held to a maximum length (250 characters unless setStatusMaxLength changes it), with a
+ * colored count of what remains.
  */
 package cn.beldano.umlx.ui.project.plan;
 
@@ -37,6 +38,10 @@
 	 * Outcome code, 0 by default; the check listeners set it and buildCommitDetail overwrites it.
 	 */
 	int status = 0;
+	/**
+	 * Longest status text the form accepts; the tips and the trimming both follow it.
+	 */
+	int maxStatusLength = 250;
 
 	/**
 	 * selfActivity is the one ViewHelper searches for the views; activity is kept for plan data
@@ -77,51 +82,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				Spanned tips = null;
-				String content = s.toString();
-				if (StringUtils.isNotEmpty(content)) {
-					int length = content.length();
-					// The remaining count picks the color: under 50 red, 50 to 100 blue, above 100
-					// green; for example 220 characters leave 30, shown in red.
-					if (length <= 250) {
-						int tipsLen = 250 - length;
-						if (tipsLen < 50) {
-							tips = Html
-									.fromHtml("还可以输入 <font color=\"red\">"
-											+ tipsLen + "</font> 个字符");
-						} else if (tipsLen >= 50 && tipsLen <= 100) {
-							tips = Html
-									.fromHtml("还可以输入 <font color=\"blue\">"
-											+ tipsLen + "</font> 个字符");
-						} else {
-							tips = Html
-									.fromHtml("还可以输入 <font color=\"green\">"
-											+ tipsLen + "</font> 个字符");
-						}
-					} else {
-						tips = Html
-								.fromHtml("还可以输入 <font color=\"red\">0</font> 个字符");
-						// Longer text is cut to its first 250 characters; setText runs this
-						// watcher again, which then shows 0 left in red.
-						String newContent = content.substring(0, 250);
-						statusEdit.setText(newContent);
-					}
-				} else {
-					tips = Html
-							.fromHtml("还可以输入 <font color=\"green\">250</font> 个字符");
-				}
-				tipsText.setText(tips);
+				updateTips(s.toString());
 			}
 		});
 	}
 
-	// shows how many of the 250 allowed characters are left and cuts longer text
+	// shows how many of the maxStatusLength allowed characters are left and cuts longer text
 	public void updateTips(String content) {
 		Spanned tips = null;
 		if (StringUtils.isNotEmpty(content)) {
 			int length = content.length();
-			if (length <= 250) {
-				int tipsLen = 250 - length;
+			// The remaining count picks the color: under 50 red, 50 to 100 blue, above 100
+			// green; for example 220 of 250 characters leave 30, shown in red.
+			if (length <= maxStatusLength) {
+				int tipsLen = maxStatusLength - length;
 				if (tipsLen < 50) {
 					tips = Html.fromHtml("还可以输入 <font color=\"red\">" + tipsLen
 							+ "</font> 个字符");
@@ -135,13 +109,27 @@
 			} else {
 				tips = Html
 						.fromHtml("还可以输入 <font color=\"red\">0</font> 个字符");
-				String newContent = content.substring(0, 250);
+				// Longer text is cut to its first maxStatusLength characters; setText runs the
+				// watcher again, which then shows 0 left in red.
+				String newContent = content.substring(0, maxStatusLength);
 				statusEdit.setText(newContent);
 			}
 		} else {
-			tips = Html.fromHtml("还可以输入 <font color=\"green\">" + 250 + "</font> 个字符");
+			tips = Html.fromHtml("还可以输入 <font color=\"green\">" + maxStatusLength + "</font> 个字符");
 		}
 		tipsText.setText(tips);
+	}
+
+	/**
+	 * Sets the longest status text the form accepts and refreshes the tips at once, cutting the
+	 * current text if it is now too long. Values of 0 or less are ignored.
+	 */
+	public void setStatusMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			return;
+		}
+		maxStatusLength = maxLength;
+		updateTips(getText(statusEdit));
 	}
 
 	/**
